The chapter list forgets its sort direction. After the reader flips the catalog to newest-first, any later reload of the chapters shows them oldest-first again, even though the toggle still says reversed. The index used to scroll to the current chapter then points into that unsorted order. A reversal chosen before any chapters have arrived is lost entirely. The adapter should remember the requested direction, apply it to every chapter list it is given, and let the screen ask which direction is in effect, for example to restore the toggle.

At the moment `compareSort` sorts whatever happens to be in `chaptersList` at the time of the call, then refreshes. It keeps nothing about the direction afterwards. `setChaptersList` clears the internal list and copies the new chapters in, in the order the caller gives them. So a sort only lasts until the next list arrives. On top of that, `compareSort` does nothing when the list is null or empty, which means a direction chosen before the chapters load simply disappears.

The catalog screen uses both calls. It calls `compareSort(isReverse)` when the reader toggles the order, and `setChaptersList(bookChapters.getChapters())` when chapters come in. It then calls `setChapterId` to find the row to scroll to. Take chapters with ids and orders 1, 2, 3, a call to `compareSort(true)`, and then a reload that delivers 1, 2, 3, 4. Today the rows show 1, 2, 3, 4, and `setChapterId(4)` returns 3. After the fix the rows show 4, 3, 2, 1 and `setChapterId(4)` returns 0. That is the row the reader expects to see at the top of a reversed list.

I want the adapter to own the direction. It stores the last requested direction in a field, and `setChaptersList` applies it right after copying the new chapters in, before its existing `notifyDataSetChanged`. That way there is one refresh per list, and every position handed out afterwards follows the sorted order. This covers positions from `getItem`, `setChapterId` and the click listener's `getAdapterPosition`. Another option is to have the screen call `compareSort` again after each load. That spreads the rule across every caller and triggers a second refresh. It also leaves a window in which `setChapterId` can run against the unsorted list.

The field has to tell "never sorted" apart from "sorted ascending", so I make it a nullable `Boolean`. If it were a plain `false` by default, every call to `setChaptersList` would sort ascending by `getOrders`. That would silently reorder lists for callers that never asked for a sort and rely on the server's order. With the nullable field, a list set without any prior `compareSort` keeps its given order, as it does today.

`compareSort` records the direction first and only then checks whether there is anything to sort. That way a direction chosen early survives until the first list arrives. I move the comparator into a private `sortChapters(boolean)` so that `compareSort` and `setChaptersList` share exactly the same ordering. This also keeps the existing unboxing of `getOrders` unchanged: a null order throws just as it does now, and I am not widening the scope to handle it. The refresh in `compareSort` stays inside the non-empty branch, as it is now.

The screen also needs to read the state back, for instance to restore its toggle after a reload. I add `isReverseSorted()`, placed next to the other simple accessors. It returns true only when a reverse sort has been requested and false otherwise, including before any sort.

Edge cases: if `setChaptersList` is called with null or an empty list, the previous chapters stay in place and are not sorted again. They were either sorted already or never sorted, so the order is still consistent, and the refresh is still issued as documented. `setChapterId` needs no change of its own, because it searches whatever order the list is now in. The volume headers in `onBindViewHolder` compare each row with its predecessor. Because reversing a list keeps each volume's chapters next to each other, the headers still appear once per volume, only in reverse volume order. The Javadoc of both `setChaptersList` and `compareSort` has to mention the remembered direction, or it would describe the old behaviour.

A test should pin down four things. A `compareSort(true)` followed by `setChaptersList` yields descending orders. A `compareSort(true)` made while the list is empty still affects the first list that arrives. A `setChaptersList` with no prior sort keeps the input order. And `isReverseSorted()` reports false initially, true after `compareSort(true)`, and false again after `compareSort(false)`.

@@ -34,6 +34,11 @@
     private OnItemClickListener mOnItemClickListener;
     protected int chapterId;
     protected String bookId;
+    /**
+     * Direction of the last compareSort call, or null while no sort has been requested. It is
+     * applied again whenever setChaptersList replaces the chapters.
+     */
+    private Boolean sortReverse;
 
     public CatalogRecyclerViewMenuAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,7 +50,8 @@
 
     /**
      * The adapter keeps its own list and copies the given chapters into it. A null or empty
-     * argument leaves the previous chapters in place, but a refresh is still issued.
+     * argument leaves the previous chapters in place, but a refresh is still issued. Once
+     * compareSort has been called, new chapters are sorted in that direction before the refresh.
      */
     public void setChaptersList(List<Chapters> chaptersList) {
         if (this.chaptersList == null) {
@@ -55,6 +61,9 @@
         if (chaptersList != null && chaptersList.size() > 0) {
             this.chaptersList.clear();
             this.chaptersList.addAll(chaptersList);
+            if (this.sortReverse != null) {
+                sortChapters(this.sortReverse);
+            }
         }
         this.notifyDataSetChanged();
     }
@@ -78,6 +87,14 @@
 
     public void setBookId(String bookId) {
         this.bookId = bookId;
+    }
+
+    /**
+     * Returns true when the chapters are kept in descending order of getOrders, false when they
+     * are ascending or no sort has been requested yet.
+     */
+    public boolean isReverseSorted() {
+        return this.sortReverse != null && this.sortReverse;
     }
 
 
@@ -112,26 +129,32 @@
     /**
      * Sorts the stored list in place by getOrders, ascending unless isReverse is true. For
      * example, orders 1, 2, 3 become 3, 2, 1. Positions passed to getItem and returned by
-     * setChapterId follow the new order.
+     * setChapterId follow the new order. The direction is remembered even when no chapters are
+     * set yet, and later calls to setChaptersList sort in the same direction.
      */
     public void compareSort(final boolean isReverse) {
+        this.sortReverse = isReverse;
         if (this.chaptersList != null && this.chaptersList.size() > 0) {
 
-            Collections.sort(this.chaptersList, new Comparator<Chapters>() {
-                @Override
-                public int compare(Chapters o1, Chapters o2) {
-                    Integer orders1 = o1.getOrders();
-                    Integer orders2 = o2.getOrders();
-                    if (isReverse) {
-
-                        return orders2.compareTo(orders1);
-                    }
-
-                    return orders1.compareTo(orders2);
+            sortChapters(isReverse);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void sortChapters(final boolean isReverse) {
+        Collections.sort(this.chaptersList, new Comparator<Chapters>() {
+            @Override
+            public int compare(Chapters o1, Chapters o2) {
+                Integer orders1 = o1.getOrders();
+                Integer orders2 = o2.getOrders();
+                if (isReverse) {
+
+                    return orders2.compareTo(orders1);
                 }
-            });
-            this.notifyDataSetChanged();
-        }
+
+                return orders1.compareTo(orders2);
+            }
+        });
     }
 
     @Override
